The village list shows each village's poor household count followed by its share of all households, such as "7户(23.33%)". When a village has no households on record (a household count of "0"), the share is not a real number: the row shows an infinity sign or a NaN symbol inside the brackets instead of a percentage. Such villages should show just the poor household count, for example "3户", with no bracketed share. Villages with a non-zero household count must look exactly as they do now, whether or not they are poor villages.

In `convert`, both branches of the poor-village check build the percentage text the same way. Each parses `getPoor_house_num()` and `getHouse_num()` with `Float.parseFloat`, divides, multiplies by 100, formats the result with a default-locale `NumberFormat` capped at two fraction digits, and writes `poor + "户(" + result + "%)"` into `tv_village_percent`. The comment above the first copy admits that a household count of "0" does not throw. Float division by zero yields infinity when the poor count is positive, and NaN when it is also zero, and `NumberFormat` formats those values as symbols rather than failing. So the row shows a broken share and nothing stops it.

For 7 poor households out of 30, the current code shows "7户(23.33%)". For 3 out of "0", the share is positive infinity and the row reads something like "3户(∞%)". For "0" out of "0" it reads the NaN symbol in brackets. Neither says anything useful. The share of households in a village that has none is simply undefined, so the honest display is the count alone: "3户" and "0户". Villages with at least one recorded household should keep "7户(23.33%)".

The percentage text is already duplicated across the two branches. Putting a zero check into both copies would mean four places to keep in step. I'd rather move the text into one private helper, `formatPoorHouseText`, that takes the village bean and returns the full string for `tv_village_percent`. Each branch then makes one `setText` call. The branches still differ only in the year label and the status image, which they set explicitly because rows are recycled. That reason still holds, so the comment in the else branch stays but loses the remark about the shared percentage. The long explanation of the arithmetic and the 7-of-30 example moves onto the helper, where the computation now lives.

Inside the helper I parse both counts first, in the same order as today, so the poor count is still parsed before the household count. A poor count that does not parse still throws `NumberFormatException` just as before. I deliberately do not catch that. Unparsable data is a separate problem, and quietly hiding it is not what this feature is about.

The zero test compares the parsed household value with `== 0` rather than comparing the string with "0". That way "0.0" and "-0" also count as zero, since negative zero compares equal to zero in float arithmetic. Those are exactly the inputs that produce infinity or NaN. When the household count is zero, the helper returns the poor count string as given plus "户". Otherwise it computes `poorHouseNum / houseNum * 100`, which is the same float value the current cast-heavy expression produces. It then formats that value with the same `NumberFormat` settings, so every non-zero case produces identical text.

I also considered showing "0%" or a dash for the undefined case. "0%" would be false whenever there are poor households. A dash or any other placeholder would add a new piece of text that the rest of the app never uses. Dropping the bracket keeps the line in the same format as the count part that already exists. The row layout gets no new view, and `tv_village_percent` keeps receiving a plain string, so the item layout that the fragment and activities pass in needs no change.

Other cases are left as they are. A negative household count is not treated specially: it still yields a negative percentage, as it does today, because it is arguably bad data and not an empty village. The first-character badge and its reliance on a non-empty name are untouched. So is the click handler that starts `VillgeDetailActivity` with the code and name extras. The header comment describing the row gets a clause saying that the share is left out when the household count is zero, so it does not overstate what every row shows.

A test of the helper should pin down "7户(23.33%)" for 7 and 30, "3户" for 3 and "0", "0户" for "0" and "0", and the zero case for "0.0" as well. It should also check that a non-numeric poor count still throws. Because the poor-village branch and the other branch now call the same helper, one set of cases covers both types of village.

@@ -1,7 +1,8 @@
 /*
  * Fills each village row of a RecyclerView from a village bean: the name, its first character as a
- * badge, and the poor household count with its share of all households. Only villages whose type
- * equals the poor-village value also get a year label and a status image. Tapping a row opens
+ * badge, and the poor household count with its share of all households; the share is left out
+ * when the household count is zero. Only villages whose type equals the poor-village value also
+ * get a year label and a status image. Tapping a row opens
  * VillgeDetailActivity with the village code and name as extras.
  */
 package com.elvifen.xhjzfp.adpter.poor;
@@ -36,26 +37,15 @@
         holder.setText(R.id.tv_villagename_one,village.getName().substring(0,1));
         //显示状态的标识
         if ("贫困村".equals(village.getType())) {
-            // The share is poor households divided by all households, times 100, computed in
-            // float. It is formatted in the default locale with at most two fraction digits: 7 of
-            // 30 gives 23.333334, shown as "7户(23.33%)". Counts that do not parse as numbers
-            // throw. A household count of "0" does not throw but yields infinity or NaN, which is
-            // formatted instead.
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMaximumFractionDigits(2);
-            String result = numberFormat.format((float) Float.parseFloat(village.getPoor_house_num()) / (float) Float.parseFloat(village.getHouse_num()) * 100);
-            holder.setText(R.id.tv_village_percent, village.getPoor_house_num()+ "户("+result+"%)");
+            holder.setText(R.id.tv_village_percent, formatPoorHouseText(village));
             holder.setText(R.id.tv_village_tuopinyear, village.getTuopin_year()+"年脱贫");
             holder.setVisible(R.id.tv_village_tuopinyear,true);
             holder.setVisible(R.id.img_poorstasus,true);
 
         }else {
-            // Same percentage as the other branch; the two branches differ only in the year label
-            // and status image, which are set explicitly because rows are recycled.
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMaximumFractionDigits(2);
-            String result = numberFormat.format((float) Float.parseFloat(village.getPoor_house_num()) / (float) Float.parseFloat(village.getHouse_num()) * 100);
-            holder.setText(R.id.tv_village_percent, village.getPoor_house_num()+ "户("+result+"%)");
+            // The two branches differ only in the year label and status image, which are set
+            // explicitly because rows are recycled.
+            holder.setText(R.id.tv_village_percent, formatPoorHouseText(village));
             holder.setVisible(R.id.tv_village_tuopinyear,false);
             holder.setVisible(R.id.img_poorstasus,false);
         }
@@ -70,4 +60,21 @@
             }
         });
     }
+
+    // Text for the poor household count and its share. The share is poor households divided by
+    // all households, times 100, computed in float. It is formatted in the default locale with at
+    // most two fraction digits: 7 of 30 gives 23.333334, shown as "7户(23.33%)". Counts that do
+    // not parse as numbers throw. A household count of zero would make the share infinity or NaN,
+    // so only the count is shown then, e.g. "3户".
+    private String formatPoorHouseText(VillageListbean.Village.VillagesBean village) {
+        float poorHouseNum = Float.parseFloat(village.getPoor_house_num());
+        float houseNum = Float.parseFloat(village.getHouse_num());
+        if (houseNum == 0) {
+            return village.getPoor_house_num() + "户";
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        String result = numberFormat.format(poorHouseNum / houseNum * 100);
+        return village.getPoor_house_num() + "户(" + result + "%)";
+    }
 }
